TransactionStatus.getByValue ignores letter case but is strict about everything between and around the words. A status that arrives as "Active " with a trailing space, as "Activation  Pending" with two spaces, or as "ACTIVATION_PENDING" with an underscore comes back as UNKOWN. The service then drops out of the marketplace, although the status is perfectly recognisable.

Please make the lookup accept such spellings: surrounding whitespace, repeated whitespace and underscores between words should not matter. Null and truly unrecognised text must still give UNKOWN, and the raw value, position and label of each status must stay as they are.

getByValue lowercases the incoming string and each constant's value, then compares the two for equality. So it forgives letter case and nothing else. Any difference in spacing makes every comparison fail, firstOrNull returns null, and the caller gets UNKOWN. The function cannot tell a status it has never heard of from a known status with a stray space.

That matters because UNKOWN is not a neutral answer. The comment on showInMarketplaceServices says that UNKOWN is one of the statuses left out of the marketplace. A service whose status carries a trailing space would therefore be hidden there, probably without any sign of why. The current leniency is also uneven. "ACTIVE" parses today because ACTIVE has a one-word value, while "ACTIVATION_PENDING" does not, because the value has a space where the input has an underscore. Ignoring case thus lets upper-case one-word spellings through and rejects the upper-case multi-word ones.

Two inputs show the difference. For "ACTIVATION_PENDING" the present code compares "activation_pending" with "activation pending", finds no match and returns UNKOWN. With the new lookup the input is reduced to "activation pending", which equals the key of ACTIVATION_PENDING, so that constant is returned. For "Active " the present code compares "active " with "active" and again returns UNKOWN. With the new lookup the trailing space is gone before the comparison, and the result is ACTIVE.

The simplest fix would be a trim() on the input, but that only covers the ends of the string and leaves "Activation  Pending" and the underscore form broken. Adding alternative spellings to each constant would mean guessing them one at a time and changing the enum's constructor. I prefer one normal form applied to both sides of the comparison: each run of whitespace and underscores becomes a single space, the ends are trimmed, and the result is lowercased. The replacement has to come before the trim, so that a leading or trailing underscore is turned into a space and then removed as well.

Each constant can hold its own normal form in a private matchKey, computed from value when the constant is created. The public value stays untouched, which is important because other code may send it back to the server or compare against it. Position and label are not involved at all. The incoming string is then normalised once per call, instead of being lowercased again for every constant that is checked.

There is an initialisation trap here. Enum constants are created before the companion object of the same enum, so a helper placed in the companion would be called through a reference that is still null, and loading the class would fail. A private top-level function in the same file avoids this. The Regex it uses is also top-level, and its initialiser refers to nothing in the enum, so there is no cycle between the two.

A looser comparison could in principle make two constants equal, and firstOrNull would then silently pick the one declared first. That does not happen with the present statuses, since they differ in their words and not just in spacing or case. It does become a rule for anyone who adds a status later, so I want a short comment at the top of the constants that says so. The comment at the head of the file and the one on getByValue also need to describe the wider matching, because the latter currently mentions case only.

Null input keeps its result: the key stays null, no constant's matchKey is null, and the fallback gives UNKOWN. A string of only spaces also still ends at UNKOWN, because after trimming it has no words left for a real status to match. I deliberately leave hyphens alone. Nothing in the code suggests that form, so "Activation-Pending" remains unrecognised. Text with extra or missing words, such as "Active now" or "ActivationPending", stays unrecognised too, because a gap is only normalised and never invented or dropped.

A test should check that every constant is found by its own value, and that every constant except UNKOWN is also found by its name, which covers the underscore forms. It should add "Active ", "  active" and "Activation  Pending" as spacing cases, and null, a blank string and "Activation-Pending" as cases that give UNKOWN. One more check should assert that all statuses remain distinct when spacing, underscores and case are ignored, so that a future clash fails in the test and not in the lookup.

@@ -2,15 +2,31 @@
  * Maps server status strings to transaction states, each with its raw value, a distinct ordering
  * position from 1 to 12 and a label key. Predicate methods sort states into display groups.
  * Available and active statuses never overlap, and together they make up exactly the marketplace
- * set. getByValue parses the raw value and falls back to UNKOWN.
+ * set. getByValue parses the raw value, whatever its letter case and however its words are
+ * spaced, and falls back to UNKOWN.
  */
 package qualaza.lamborghini.core.domain.entities.transaction
+
+// A run of whitespace and underscores counts as one gap between two words of a status.
+private val wordGap = Regex("[\\s_]+")
+
+/**
+ * Reduces a status string to a form in which all accepted spellings of a status are equal:
+ * lower case, one space between words and nothing around them.
+ *
+ * Kept outside the enum because the constants need it while they are being created, when the
+ * companion object does not exist yet.
+ */
+private fun toMatchKey(status: String): String =
+    status.replace(wordGap, " ").trim().lowercase()
 
 enum class TransactionStatus(
     val value: String,
     val position: Int,
     val label: String
 ) {
+    // Raw values must differ in more than letter case, spacing and underscores, because
+    // getByValue ignores those.
     ACTIVE("Active", 9, "transaction_status_active"),
     ACTIVATION_PENDING("Activation Pending", 3, "transaction_status_activation_pending"),
     ACTIVATION_FAILED("Activation Failed", 4, "transaction_status_activation_failed"),
@@ -30,6 +46,11 @@
 
     UNKOWN("", 12, ""),
     ;
+
+    /**
+     * The form of [value] that getByValue compares. [value] itself keeps the server's spelling.
+     */
+    private val matchKey: String = toMatchKey(value)
 
     /**
      * Every status except WITHDRAWAL, INACTIVE and UNKOWN.
@@ -68,10 +89,15 @@
 
     companion object {
 
-        // Matching ignores case, so "active" gives ACTIVE. Null or unmatched input gives UNKOWN.
+        /**
+         * Matching ignores case, surrounding whitespace and the kind and number of gaps between
+         * words, so "active " gives ACTIVE and "ACTIVATION_PENDING" gives ACTIVATION_PENDING.
+         * Null or unmatched input gives UNKOWN.
+         */
         fun getByValue(value: String?): TransactionStatus {
+            val key: String? = value?.let { toMatchKey(it) }
             val transactionStatus: TransactionStatus? =
-                values().firstOrNull { it.value.lowercase() == value?.lowercase() }
+                values().firstOrNull { it.matchKey == key }
             return transactionStatus ?: UNKOWN
         }
 
